In the absence balance movements list, only PENDING and USED entries carry a sign: they are shown with a leading minus. Every other movement, such as an accrual or an adjustment, shows a bare amount. A negative adjustment comes out with a plain ASCII hyphen, so it looks different from the deductions right above it. Each movement should say which way it moves the balance: credits with a plus, and anything that reduces the balance with the same minus glyph the deductions already use. Readers should not have to guess from the entry label.

Right now the amount column in AbsenceBalanceMovements is built in two steps. formatAmount turns the raw amount and the unit label into text, and then, only when the entry type is PENDING or USED, the loop puts the U+2212 minus sign in front. Anything else gets the output of formatAmount unchanged. A credit of 2.0 days reads "2 days", with nothing to say it adds to the balance. A negative adjustment of -0.5 reads "-0.5 days", because String.format and the int concatenation in formatAmount emit the ASCII hyphen-minus. So one list mixes two different minus glyphs and has no marker at all for additions.

The cause is that the sign logic lives inline in the composable and knows only about the two deduction types. It never looks at the amount itself. I want a single place that decides the sign from both facts, the deduction flag and the value. It should sit next to formatAmount, so the composable just asks for a signed string.

I'll add a small static formatter beside formatAmount that takes the amount, the unit and whether the entry is a deduction. Deductions behave exactly as they do today: U+2212 followed by formatAmount of the amount. Non-deductions get "+" when the amount is above zero. They get U+2212 followed by formatAmount of the magnitude when it is below zero, so the hyphen never appears. Zero gets no sign. The loop keeps computing z from the entry type as before and passes it in, which also makes the inline comment about U+2212 obsolete. That explanation moves into the helper's doc comment.

I considered putting the sign handling inside formatAmount itself. But AbsenceBalanceAvailableText also goes through formatAmount for the available balance, and that figure should not suddenly read "+3 days". So formatAmount stays as it is, and I only add a sentence to its doc comment pointing to where movement amounts get their sign. I also considered letting callers choose signing through a new parameter on AbsenceBalanceMovements. The restart update object reruns that function with its current arguments, and the card content probably calls it the same way, so changing the signature would ripple out for no gain.

Edge cases. A zero or negative-zero amount on a non-deduction falls through both comparisons. formatAmount then sees -0.0 % 1.0 equal to 0.0, casts to 0, and gives "0 days", the same as today. NaN also fails both comparisons and still renders as formatAmount renders it. A deduction that somehow carries a negative amount keeps today's output, a minus glyph followed by whatever formatAmount gives. I deliberately do not reinterpret it, because I cannot tell whether stored deductions are ever negative. A tiny positive credit such as 0.04 becomes "+0.0 days", since the one-decimal format rounds it, where before it was "0.0 days". That is acceptable and consistent. The new helper rejects a null unit with the same early unit.getClass() call that formatAmount uses.

Some examples with unit "days". A USED movement of 1.5 gives "−1.5 days" today and the same afterwards. An accrual of 2.0 gives "2 days" today and "+2 days" afterwards. An adjustment of -0.5 gives "-0.5 days", with the hyphen, today and "−0.5 days", with U+2212, afterwards. An adjustment of -2.0 gives "-2 days" today and "−2 days" afterwards, because formatAmount now receives 2.0.

No other code has to move. AbsenceBalanceAvailableText and AbsenceBalanceCard never touch movement amounts. The row layout, the weighted date text and the empty-list branch are untouched. The class-level note that every amount goes through formatAmount stays true, because the helper delegates to it. I'll update the doc comment on AbsenceBalanceMovements so it describes the new signing.

A unit test of the new formatter should pin down a deduction with a fractional amount, a positive whole credit, a negative fractional credit and both zeros. It should assert the exact glyph, U+2212 versus ASCII, and check that formatAmount on its own still returns "-2 days" for -2.0, so the available-balance line is not affected.

@@ -124,7 +124,9 @@
 
     /**
      * list holds AbsenceBalanceMovementDto items, and str is the unit label used for every
-     * movement amount. Both are always compared, whatever state bits i carries.
+     * movement amount. Both are always compared, whatever state bits i carries. Every movement
+     * amount shows its direction: a minus sign for deductions and negative amounts, a plus sign
+     * for credits.
      */
     public static final void AbsenceBalanceMovements(final List list, final String str, Composer composer, final int i) {
         boolean z;
@@ -237,13 +239,10 @@
                 // The weight of 1 with fill set makes this text take all leftover width, which
                 // pushes the amount text to the end of the row.
                 TextKt.Text(StringUtil.concat(occurredOn, " · ", entryLabel), new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyStyle, composer, 0, 0, 131068);
-                // Pending and used entries are shown as deductions
+                // Pending and used entries are shown as deductions; every other entry is signed
+                // by its own amount.
                 z = Intrinsics.areEqual(absenceBalanceMovementDto.getEntryType(), "PENDING") || Intrinsics.areEqual(absenceBalanceMovementDto.getEntryType(), "USED");
-                String formatAmount = AbsenceBalanceBreakdownCardKt.formatAmount(absenceBalanceMovementDto.getAmount(), str);
-                if (z) {
-                    // Prefixes a minus sign, U+2212, so 1.5 with unit "days" becomes "−1.5 days".
-                    formatAmount = "−" + formatAmount;
-                }
+                String formatAmount = AbsenceBalanceBreakdownCardKt.formatSignedAmount(absenceBalanceMovementDto.getAmount(), str, z);
                 TextKt.Text(formatAmount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyStyle, composer, 0, 0, 131070);
                 // Closes the row node opened by startReusableNode for this movement.
                 composer.endNode();
@@ -262,7 +261,8 @@
     /**
      * A whole value is cast to int, so 3.0 gives "3 days". Any other value keeps one decimal, so
      * 1.5 gives "1.5 days". A negative whole value such as -2.0 also passes the test, because -2.0
-     * % 1.0 is -0.0, which equals 0.0.
+     * % 1.0 is -0.0, which equals 0.0. Movement amounts get their sign on top of this from
+     * formatSignedAmount.
      */
     public static final String formatAmount(double d, String unit) {
         // Throws NullPointerException when unit is null, before any formatting happens.
@@ -275,4 +275,26 @@
         String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
         return StringUtil.concat(format, " ", unit);
     }
+
+    /**
+     * Formats a movement amount with a sign that shows its direction. A deduction always gets the
+     * minus sign U+2212 in front of the formatted amount, so 1.5 days used gives "−1.5 days". For
+     * any other entry, a positive amount gets "+", so 2.0 gives "+2 days", and a negative amount
+     * gets U+2212 in front of its magnitude, so -0.5 gives "−0.5 days" rather than "-0.5 days".
+     * Zero, including -0.0, is shown without a sign.
+     */
+    public static final String formatSignedAmount(double d, String unit, boolean deduction) {
+        // Throws NullPointerException when unit is null, like formatAmount.
+        unit.getClass();
+        if (deduction) {
+            return "−" + AbsenceBalanceBreakdownCardKt.formatAmount(d, unit);
+        }
+        if (d > 0.0d) {
+            return "+" + AbsenceBalanceBreakdownCardKt.formatAmount(d, unit);
+        }
+        if (d < 0.0d) {
+            return "−" + AbsenceBalanceBreakdownCardKt.formatAmount(-d, unit);
+        }
+        return AbsenceBalanceBreakdownCardKt.formatAmount(d, unit);
+    }
 }
